The alarm setting tests fail with bare comparisons that say almost nothing about what went wrong. A failed count of scheduled alarms reports only "expected 2 but was 1", with no sign of which alarms exist, when they fire or what they start. The days-before loop does not say which spinner index broke. A missing stored row or a missing view shows up as a low-level exception rather than a clear failure. Each failure in these tests should say what was being checked and show the scheduled alarms, the row or the spinner index involved.

The tests drive the Primary and Secondry screens through `set`, which builds the activity, finds three views by id and casts two of them, sets the spinner and the time picker, and clicks the set button. They then read the stored row through `row`, check the scheduled alarms in `assertChecksScheduled`, and check the dialog text and the screen started from it. Every one of these checks uses `assertEquals` or `assertTrue` with no message. When one fails, the report shows only the two values that differ, or nothing at all for an `assertTrue`.

The weakest spot is `assertChecksScheduled`. It asserts `2` against `alarms.size()`. If the service scheduled one alarm or three, the failure reads "expected:<2> but was:<1>" and gives no sign of which alarm is missing or extra. The loop is similar. A wrong target class shows two class names but not which alarm had it. A non-service intent fails an `assertTrue` with an empty message. The immediate-run check fails with no text at all, so there is no way to know whether the alarm was seconds late or set for a different day. The final `assertEquals(1, daily)` shows whether there were no daily alarms or two, but not when they fire or what they start. In each case the missing information is the same: the list of scheduled alarms with their trigger time, repeat interval and target.

So I want a small helper that renders a `List<ScheduledAlarm>` in readable form and is used in every alarm message. For each alarm it prints the trigger time formatted by `SimpleDateFormat` with milliseconds, since the daily check compares against midnight to the millisecond. It also prints the `interval` field and the target class name. For the target it reuses `screen(shadowOf(alarm.operation).getSavedIntent())`, which the test already calls in that form, so the rendered name matches the one the assertion compares. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

I considered writing a short message per assertion, such as "expected a daily alarm", instead of a helper. That would still leave the reader guessing at what was actually scheduled, and the alarm list is the one fact that explains every failure in this method. A single rendering also keeps the messages in step with one another. Dumping `toString()` of the shadow objects is no help, because `ScheduledAlarm` probably has no readable `toString`.

For the immediate run I pull the absolute difference into a local `drift` and put it in the message. The condition stays `drift < 60000`, the same bound as now, so the check is neither loosened nor tightened. Only the failure now reports how far off the alarm was, for example "immediate run is 86400000 ms from now in [...]" if the alarm had been set for the same time the next day.

In `assertSetAndTurnedOff` the row, dialog and next-screen checks already show expected and actual values. What they lack is context. The helper is shared by the Primary and Secondry tests, so a report like "expected:<Secondry Alarm is SET…>" does not say which step failed. I prefix each message with `name` and the step: the alarm row, the confirmation dialog, the screen started from the dialog, and the dialog after turning the alarm off. The final check that nothing is left scheduled stores `alarms()` in a local so the count and the rendered list come from the same read. Its message then shows which alarms survived turning the alarm off, which is the only useful fact when that check fails.

`row` calls `cursor.moveToFirst()` and ignores the result. If no alarm row was stored, the next `getString(0)` throws a cursor-index exception that does not mention an alarm row at all. I change it to check the return value, close the cursor and throw an `AssertionError` saying no alarm row is stored. A missing row fails today and still fails. The difference is that the failure now says what is missing, and the cursor is closed on that path too. The example comment about `[2 Days Before BirthDay, 9, 5, 2, 3]` still holds for the success path.

`set` casts `findViewById` results straight to `Spinner` and `TimePicker`. A renamed or missing id in either layout gives a `NullPointerException` on `setSelection` or `setCurrentHour`, or on `performClick` for the button, with no mention of the id. I add a loop over `views` that asserts each view exists. Its message names the activity's simple name and the resource entry name from `screen.getResources().getResourceEntryName(view)`. That turns a bare NPE into something like "Secondry has no view stimePicker". This needs `assertNotNull` imported. The ids are all real resource ids taken from `R.id`, so `getResourceEntryName` resolves them.

In `eachChoiceStoresItsDaysBeforeTheBirthday` the loop runs over eleven indices and compares with no message. A failure at index 9 reports "expected:<14> but was:<7>" without the index, so one has to count the `days` table to find the spinner entry. I read the primary and secondary rows once each per iteration into locals. Each of the three assertions then names the screen and the index and carries `Arrays.toString` of the whole row, so the stored label is visible too. Today the secondary row is read twice per iteration. Reading it once is equivalent, because nothing is written between the two reads. The three comparisons, their expected values and their order stay as they are.

The overloads need care. `assertEquals(String, Object, Object)` takes `days[index]` and `index` boxed to `Integer` against the `Object` cells, the same comparison as the message-less calls now. There is no `(String, long, Object)` overload to make it ambiguous. The midnight check uses `assertEquals(String, long, long)` with two `long` values, and the size checks widen `int` to `long` as before.

Nothing here changes what passes. The expected values, bounds and order of checks are the same, and the new view existence checks only turn an NPE into an assertion failure. The only new failure mode is the one in `row`, and it replaces an exception that would already have failed the test. The `describe` output is built eagerly even on passing runs. For at most a few alarms that costs nothing worth avoiding, and keeping the calls plain fits the style of the file.

For a quick sanity check of the messages, suppose the primary screen scheduled only its daily alarm. Today the test stops at "expected:<2> but was:<1>". With the new messages it stops at "scheduled alarms [<today> 00:00:00.000 interval 86400000 -> selmelix.birthdayassistant.MyAlarmService] expected:<2> but was:<1>", which shows at once that the immediate run is the one missing. If index 10 stored 14 instead of 30 on the secondary screen, today's "expected:<30> but was:<14>" becomes a message that names the secondary screen, index 10 and the full stored row.

@@ -8,6 +8,7 @@
 package selmelix.birthdayassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selmelix.birthdayassistant.Fixtures.*;
@@ -19,8 +20,10 @@
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,10 @@
 	/** Picks a spinner index and a time on the alarm screen, then presses its set button. */
 	static Activity set(Class<? extends Activity> type, int[] views, int index, int hour, int minute) {
 		Activity screen = Robolectric.buildActivity(type).setup().get();
+		for (int view : views) {
+			assertNotNull(type.getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(view),
+					screen.findViewById(view));
+		}
 		((Spinner) screen.findViewById(views[0])).setSelection(index);
 		TimePicker time = (TimePicker) screen.findViewById(views[1]);
 		time.setCurrentHour(hour);
@@ -50,7 +57,10 @@
 	}
 
 	static Object[] row(Cursor cursor) {
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new AssertionError("no alarm row is stored");
+		}
 		// Returns the row as label, hour, minute, days before and spinner index. For example,
 		// index 3 at 9:05 reads [2 Days Before BirthDay, 9, 5, 2, 3].
 		Object[] row = { cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4) };
@@ -58,12 +68,27 @@
 		return row;
 	}
 
+	/** Lists the scheduled alarms as trigger time, repeat interval and target, for failure messages. */
+	static String describe(List<ScheduledAlarm> alarms) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		StringBuilder text = new StringBuilder("[");
+		for (ScheduledAlarm alarm : alarms) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(format.format(new Date(alarm.triggerAtTime)))
+					.append(" interval ").append(alarm.interval)
+					.append(" -> ").append(screen(shadowOf(alarm.operation).getSavedIntent()));
+		}
+		return text.append("]").toString();
+	}
+
 	/** Checks the run now and the daily run from midnight that an alarm screen schedules. */
 	static void assertChecksScheduled(Class<?> service) {
 		List<ScheduledAlarm> alarms = alarms();
 		// Exactly one alarm must repeat daily from today's midnight, and the other must fire at
 		// about the current time. Both must start the given service.
-		assertEquals(2, alarms.size());
+		assertEquals("scheduled alarms " + describe(alarms), 2, alarms.size());
 		Calendar midnight = day(0);
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		midnight.set(Calendar.MINUTE, 0);
@@ -71,36 +96,42 @@
 		midnight.set(Calendar.MILLISECOND, 0);
 		int daily = 0;
 		for (ScheduledAlarm alarm : alarms) {
-			assertEquals(service.getName(), screen(shadowOf(alarm.operation).getSavedIntent()));
-			assertTrue(shadowOf(alarm.operation).isServiceIntent());
+			assertEquals("service started by " + describe(alarms), service.getName(),
+					screen(shadowOf(alarm.operation).getSavedIntent()));
+			assertTrue("not a service intent in " + describe(alarms), shadowOf(alarm.operation).isServiceIntent());
 			if (alarm.interval == AlarmManager.INTERVAL_DAY) {
 				daily++;
-				assertEquals(midnight.getTimeInMillis(), alarm.triggerAtTime);
+				assertEquals("daily run not at today's midnight in " + describe(alarms), midnight.getTimeInMillis(),
+						alarm.triggerAtTime);
 			} else {
 				// The immediate run is matched loosely: it must fall within a minute of the test's
 				// clock.
-				assertTrue(Math.abs(System.currentTimeMillis() - alarm.triggerAtTime) < 60000);
+				long drift = Math.abs(System.currentTimeMillis() - alarm.triggerAtTime);
+				assertTrue("immediate run is " + drift + " ms from now in " + describe(alarms), drift < 60000);
 			}
 		}
-		assertEquals(1, daily);
+		assertEquals("daily runs in " + describe(alarms), 1, daily);
 	}
 
 	/** Sets "2 Days Before BirthDay" at 9:05 on an alarm screen, checks it, then turns it off. */
 	static void assertSetAndTurnedOff(Class<? extends Activity> type, int[] views, Class<?> service, String name) {
 		Activity screen = set(type, views, 3, 9, 5);
 		MyAdapter db = new MyAdapter(app());
-		assertEquals("[2 Days Before BirthDay, 9, 5, 2, 3]",
+		assertEquals(name + " alarm row", "[2 Days Before BirthDay, 9, 5, 2, 3]",
 				Arrays.toString(row(type == Primary.class ? db.getPAlarm() : db.getSAlarm())));
 		assertChecksScheduled(service);
 		// The minute 5 appears zero-padded as 9:05 in the dialog text.
-		assertEquals(name + " Alarm is SET\n'2 Days Before BirthDay'\nTime: 9:05", message(dialog()));
+		assertEquals(name + " confirmation dialog", name + " Alarm is SET\n'2 Days Before BirthDay'\nTime: 9:05",
+				message(dialog()));
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Setting.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
+		assertEquals("screen started from the " + name + " dialog", Setting.class.getName(),
+				screen(shadowOf(screen).getNextStartedActivity()));
 
 		set(type, views, 0, 9, 5);
 		// Index 0 turns the alarm off. The dialog says so, and no alarm is left scheduled.
-		assertEquals("Alarm is OFF", message(dialog()));
-		assertEquals(0, alarms().size());
+		assertEquals(name + " dialog after turning off", "Alarm is OFF", message(dialog()));
+		List<ScheduledAlarm> left = alarms();
+		assertEquals("alarms left after turning the " + name + " alarm off: " + describe(left), 0, left.size());
 	}
 
 	@Test
@@ -121,9 +152,14 @@
 		for (int index = 0; index < days.length; index++) {
 			set(Primary.class, PRIMARY, index, 8, 0);
 			set(Secondry.class, SECONDARY, index, 8, 0);
-			assertEquals(days[index], row(new MyAdapter(app()).getPAlarm())[3]);
-			assertEquals(days[index], row(new MyAdapter(app()).getSAlarm())[3]);
-			assertEquals(index, row(new MyAdapter(app()).getSAlarm())[4]);
+			Object[] primary = row(new MyAdapter(app()).getPAlarm());
+			Object[] secondary = row(new MyAdapter(app()).getSAlarm());
+			assertEquals("primary days before at index " + index + ", row " + Arrays.toString(primary),
+					days[index], primary[3]);
+			assertEquals("secondary days before at index " + index + ", row " + Arrays.toString(secondary),
+					days[index], secondary[3]);
+			assertEquals("secondary spinner index at index " + index + ", row " + Arrays.toString(secondary),
+					index, secondary[4]);
 		}
 	}
 }
